The picker dialog does not respect the closing rules its caller sets. Pressing either button quietly switches outside-cancel back on, so a dialog that is shown again afterwards closes and reports a value on a stray outside tap even though the caller turned that off. The back key reports the stored value on every key-down, including auto-repeats while the key is held, and even when the dialog is not cancelable and stays open. The confirm callback should fire once, and only when the dialog really closes, and the caller's settings should survive button presses.

The dialog reports its stored value from three paths: the left button, a tap on the outer container, and the back key. The right button calls the right-click listener instead. Both button branches in onClick call setCanceledOnTouchOutside(true) right before cancelIfAllowed(). Since that helper only tests the flag that was just set, the dialog always closes, but the caller's outside-cancel choice is overwritten along the way. The flag is a field on the dialog, so the change outlives this showing. The platform setter probably also makes the dialog cancelable when outside-cancel is turned on, so a setCancelable(false) from the caller is probably undone as well.

The back-key path has two problems. onKeyDown reports the value whenever the key code is KEYCODE_BACK and then hands the event to super. Key-down is delivered again for each auto-repeat, so holding the key reports the value several times. It also reports even when the dialog is not cancelable. In that case super does not close anything and the caller gets a confirmation for a dialog that is still on screen. The platform calls onBackPressed once per press, after the key is released, and only cancels there if the dialog is cancelable. That is the right place to hook in.

The dialog cannot read the platform's cancelable state, so I keep a local copy, the same way canceledOnTouchOutside already mirrors its setter. A new field cancelable starts at true, because dialogs start out cancelable. A setCancelable override records the flag and passes it to super. The existing setCanceledOnTouchOutside override also sets the copy to true when outside-cancel is turned on, to follow what the platform does. The constructor's call to setCanceledOnTouchOutside(true) runs after field initialisation, so both copies start out true.

Once the buttons stop rewriting the flag, cancelIfAllowed has no honest job left. With a flag the caller may have set to false, it would sometimes leave the dialog open after the left button had already reported a value. That breaks the rule that a report means the dialog closed. The buttons are explicit choices, so they should keep closing the dialog as they do today. I call cancel() directly in both branches and delete the private helper. cancel() rather than dismiss() keeps any cancel listener a caller registered firing as before.

The outer-container branch currently checks only canceledOnTouchOutside. The platform closes on an outside touch only when the dialog is both cancelable and cancel-on-outside, and that branch stands in for the outside touch because the translucent layout probably covers the whole window. So the condition becomes cancelable && canceledOnTouchOutside. Otherwise a non-cancelable dialog could still be dismissed by tapping around the picker.

For the back key, I replace the onKeyDown override with onBackPressed. It reports the value only when cancelable is true and then calls super.onBackPressed(), which performs the actual cancel. The report still comes before the dialog closes, matching the old order. KeyEvent is then unused, so its import goes. Key handling other than back was always passed straight to super, so dropping the override changes nothing for other keys.

I considered two alternatives. One is to keep onKeyDown and filter on event.getRepeatCount() == 0. That fixes the repeats but still reports on key-down, before the platform has decided whether to close, so the non-cancelable case stays wrong. The other is to save and restore the outside-cancel flag around the button branches. That still routes through the platform setter, which probably flips cancelable to true. Calling cancel() without touching the setting is simpler and has no side effects.

Example one: a caller calls setConfirmData(listener, "3") and then setCancelable(false). Today a back press calls onConfirm("3") while the dialog stays open, and holding the key calls it again for each repeat. After the fix, nothing is reported and the dialog stays open, which is consistent. If the caller leaves the dialog cancelable, a back press now yields exactly one onConfirm("3") followed by the close.

Example two: a caller calls setCanceledOnTouchOutside(false), shows the dialog and taps the left button. Both today and after the fix, that gives onConfirm("3") and the dialog closes. Today the flag is left at true, so if the same dialog is shown again, a tap on the outer container reports "3" and closes it. After the fix, the flag stays false and that tap does nothing. The right button behaves the same way with onRightClick. The "null" text for a never-set value is unchanged, as the existing comment says.

The class header comment needs to describe the new rules: the buttons always close and leave both settings alone, an outer tap closes only while the dialog is cancelable and outside-cancel is on, and the back key reports once, only while cancelable. A test should pin down several things. A held back key with repeats yields a single report. A non-cancelable dialog yields no report from either back or an outer tap. Pressing either button with outside-cancel off leaves a later outer tap inert. The left button still reports and closes when outside-cancel is off.

@@ -1,9 +1,11 @@
 /*
  * Shows a StringPicker in a full-screen translucent dialog with an optional title and two buttons,
  * passing adapter, index and value-change listener straight to the picker. The caller stores a
- * confirm listener and a value through setConfirmData. The left button, a tap on the outer
- * container while outside-cancel is on, and the back key each pass that stored value as text to
- * the confirm listener. The right button calls the right-click listener instead. resultValue
+ * confirm listener and a value through setConfirmData. The left button always passes that stored
+ * value as text to the confirm listener and closes the dialog. A tap on the outer container does the
+ * same while the dialog is cancelable and outside-cancel is on, and the back key does so once per
+ * press while the dialog is cancelable. The right button calls the right-click listener instead and
+ * closes the dialog. Neither button changes the outside-cancel or cancelable settings. resultValue
  * changes only through setConfirmData, so scrolling the picker alone does not change what
  * onConfirm receives.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 	 * can test it.
 	 */
 	private boolean canceledOnTouchOutside = false;
+	/**
+	 * Local copy of the cancelable setting, kept current by the overridden setters so the back key
+	 * and outer taps only report a value when they really close the dialog. Dialogs start cancelable.
+	 */
+	private boolean cancelable = true;
 	private OnRightClickListener rightClickListener;
 
 	@SuppressWarnings("deprecation")
@@ -97,7 +103,17 @@
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		canceledOnTouchOutside = cancel;
+		// Turning outside-cancel on also makes the dialog cancelable; keep the local copy in step.
+		if (cancel) {
+			cancelable = true;
+		}
 		super.setCanceledOnTouchOutside(cancel);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag);
 	}
 
 	@Override
@@ -106,21 +122,19 @@
 		case R.id.string_picker_left: {
 			// Appending an empty string turns a value that was never set into the text "null".
 			confirmListener.onConfirm(resultValue+"");
-			// The flag is set to true just before the check, so cancelIfAllowed always closes the
-			// dialog here.
-			setCanceledOnTouchOutside(true);
-			cancelIfAllowed();
+			// The buttons always close the dialog and leave the outside-cancel and cancelable
+			// settings as the caller chose them.
+			cancel();
 		}
 			break;
 		case R.id.string_picker_right:
 			rightClickListener.onRightClick();
-			setCanceledOnTouchOutside(true);
-			cancelIfAllowed();
+			cancel();
 			break;
-		// Reached by a tap on the outer container; it confirms and closes only while
-		// outside-cancel is on.
+		// Reached by a tap on the outer container; it confirms and closes only while the dialog
+		// is cancelable and outside-cancel is on.
 		default:
-			if (canceledOnTouchOutside) {
+			if (cancelable && canceledOnTouchOutside) {
 				confirmListener.onConfirm(resultValue+"");
 				cancel();
 			}
@@ -129,18 +143,13 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
 		/**返回键*/
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The value is reported before super handles the back key.
+		// Called once per press; the value is reported before super closes the dialog, and only
+		// when the dialog is cancelable, so the press really closes it.
+		if (cancelable) {
 			confirmListener.onConfirm(resultValue+"");
 		}
-		return super.onKeyDown(keyCode, event);
-	}
-	
-	private void cancelIfAllowed() {
-		if (canceledOnTouchOutside) {
-			cancel();
-		}
+		super.onBackPressed();
 	}
 }
